The vehicle management screen always opens on its first tab. A caller that wants the second page has to send the user there and rely on a manual tab tap or swipe. Callers should be able to pass an optional int extra named "tab" (0 or 1) so the screen opens on that page, with the matching tab highlighted and the cursor under it. Existing callers must keep landing on page 0.

Right now initPagerViewer hard-codes the start page. It calls pager.setCurrentItem(0) and setCurrentTabItem(0) before attaching the page listener, and currIndex starts at 0. Nothing reads the launching intent. One caller starts this activity through ActivityTools.goNextActivity(mContext, YeelNieeCar.class) with no bundle, and another goes through its own call, so there is no way to land on the second embedded activity directly. ActivityTools probably puts a passed bundle into the intent extras, which is how "first" and "url" reach their targets. A "tab" extra would arrive the same way.

Reading the start page from the intent means three pieces of state must agree: the pager's current item, the tab colours and the cursor position. The pager and colours are easy. I pass the value to setCurrentItem and setCurrentTabItem. I also store it in currIndex, because onPageSelected chooses its animation's starting point from currIndex. If currIndex stayed 0 while page 1 shows, the first swipe back would find no matching branch in case 0, and animation would be null. I considered attaching the listener before setCurrentItem so onPageSelected does the work. I rejected that: at that point InitImageView has not run, so cursor is still null and offset and bmpW are 0.

The cursor is the subtle part. init builds the pager before InitImageView, so when InitImageView runs, currIndex already holds the start page. InitImageView places the cursor at offset through the image matrix. onPageSelected treats page 1's position as a translate of one = offset * 2 + bmpW, and going back to page 0 animates from one to 0. When the start page is 1, I park the cursor at that same point with a zero-duration TranslateAnimation(one, one, 0, 0) and setFillAfter(true). This uses the same mechanism onPageSelected already relies on, so the next animation starts where the cursor visibly is. Shifting the matrix instead would double the offset against the translate animations later.

For edge cases, an extra outside the list (negative, or 2 and above with two pages) falls back to 0 rather than leaving the tabs uncoloured. setCurrentTabItem has no branch for other values, and the pager would clamp silently. A missing extra gives getIntExtra's default of 0, so callers that pass no bundle see exactly today's behaviour. The comment about tab 0 being coloured directly becomes wrong and has to speak of the starting tab instead. A test should check three things: no extra yields page 0 with bt_cart_all red, "tab" = 1 yields page 1 with bt_cart_low red and currIndex 1, and swiping back from there animates from one to 0 without a null animation.

Take a 1080 px screen and a 120 px image. offset is 210 and one is 540. Today any launch shows page 0, the cursor at 210 and the first tab red. With "tab" = 1, the pager opens on YeelNieeCarTeam and bt_cart_low is red. The cursor sits translated by 540, the same place a swipe from page 0 would leave it. A swipe back then runs TranslateAnimation(540, 0). With "tab" = 5, the screen opens on page 0 as today.

@@ -116,6 +116,15 @@
 		// below are then measured from that position.
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		if (currIndex == 1) {
+			// Opened on page 1: park the cursor under the second tab at once, at the same point
+			// onPageSelected moves it to, so later animations start from where it is shown.
+			int one = offset * 2 + bmpW;
+			Animation animation = new TranslateAnimation(one, one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -206,10 +215,17 @@
 		Intent intent2 = new Intent(this, YeelNieeCarTeam.class);
 		list.add(getView("B", intent2));
 		pager.setAdapter(new MyPagerAdapter(list));
-		pager.setCurrentItem(0);
-		// Tab 0 is coloured directly because setCurrentItem(0) runs before the page listener is
-		// attached, so onPageSelected never fires for it.
-		setCurrentTabItem(0);
+		// Callers may pass "tab" (0 or 1) to open on that page; a missing or out-of-range value
+		// falls back to page 0.
+		int start = getIntent().getIntExtra("tab", 0);
+		if (start < 0 || start >= list.size()) {
+			start = 0;
+		}
+		pager.setCurrentItem(start);
+		currIndex = start;
+		// The starting tab is coloured directly because setCurrentItem runs before the page
+		// listener is attached, so onPageSelected never fires for it.
+		setCurrentTabItem(start);
 		pager.setOnPageChangeListener(this);
 	}
 
